The account settings screen fills the name and bound-phone rows once, when it is created. After the user binds or changes a phone on the binding screen and comes back, the old value stays until the screen is closed and opened again. When no phone is bound, the phone row is just blank, which looks like a display error rather than "not bound yet". The screen should show the current phone after the user returns from binding, and show a clear "未绑定" (not bound) text when the session holds no phone.

Right now `initViews` reads the session once. It calls `UserSession.getUserName(this)` for `nameText` and `UserSession.getPhone(this)` for `bindPhoneText`, then sets up the gesture-password switch and its dialog. Nothing reads the session again while the activity is alive. The bind-phone row starts `BindPhoneActivity` with a plain `startActivity`, so this screen gets no signal when the user comes back from it.

The class already declares `REQUEST_CODE = 1` and never uses it. That looks like the intended way to learn that the binding screen has closed. I plan to start the binding screen with `startActivityForResult` under that code and react in `onActivityResult`.

To avoid writing the text-filling logic twice, I am moving the two `setText` calls out of `initViews` into a small private method that both `initViews` and the result callback call. The same method also handles the empty case. If `getPhone` returns null or an empty string, it shows a fixed placeholder instead of the raw value. `getPhone` probably returns a String, since its result goes straight into `setText` today. `TextUtils.isEmpty` covers both null and empty, so I am adding the `android.text.TextUtils` import. That is part of the Android platform this file already builds on. The placeholder becomes a private constant next to `REQUEST_CODE`, written in Chinese like the dialog texts in this file ("提示", "确定").

I considered an `onResume` override instead. It would also refresh after returning from any screen. But it runs on first start right after `onCreate`, so the views would be filled twice. It would also re-read the session after the password and address screens, which do not touch these two values. Tying the refresh to the one screen that changes the phone is narrower, and it gives the unused `REQUEST_CODE` its obvious job. The cost is that a phone change made elsewhere while this screen sits in the back stack is not picked up. As far as this class goes, binding is the only path that changes the phone.

`BindPhoneActivity` probably does not call `setResult` today, since it was only ever started without a result. If so, the result code is `RESULT_CANCELED` even after a successful binding. For that reason the callback checks only `requestCode == REQUEST_CODE` and ignores `resultCode`. Re-reading the session costs little, and doing it after a real cancel just shows the same value again. Filtering on `RESULT_OK` would only work if the binding screen changes too, and I want this to work on its own. The override calls `super.onActivityResult` first, so any handling in `BaseActivity` still runs.

The name row goes through the same refresh method. Binding a phone probably does not change the user name, but reading both from one place keeps the two rows consistent and costs nothing. The `phoneNum` local in `initViews` stays as it is. It still comes from `getUserName`, still goes to `updateLoginUser`, and is still handed to `PwdSwitchConfirmListener`. The comment above it stays true. The dialog, the switch's initial `setChecked(true)` and the order in which the listener is attached are untouched.

Here is an example. A session has user name "zhangsan" and no stored phone. Today `bindPhoneText` shows an empty row. With the change, it shows "未绑定". The user then opens the binding row, binds a number, say "13900001111", and presses back. Today the row stays blank until the activity is recreated. With the change, `onActivityResult` arrives with request code 1, the refresh reads "13900001111" from the session, and the row shows it right away. The name row keeps showing "zhangsan".

In a second case the session already holds "13900001111" and the user opens the binding screen but leaves without changing anything. The callback still fires with request code 1 and whatever result code the binding screen left. The refresh reads the same number, and the row looks exactly as before. Results under any other request code are passed to `super` and otherwise ignored. This activity starts nothing else for a result, so in practice none arrive.

The other rows keep their plain `startActivity` calls. The password, recovery and address screens do not feed back into what this screen shows, so asking them for a result would add nothing. The "确定"/"取消" dialog and its listeners do not depend on `bindPhoneText`, so they need no change. `MyCenterActivity` starts this screen with a plain intent and expects no result from it. That stays the same, because the new callback only concerns activities this screen starts itself.

Some comments have to follow the code. The file header says the text views are filled from `UserSession`. I am adding that they are filled again when the binding screen returns, and that an empty phone shows a placeholder. The `onClick` javadoc says each matched row starts one screen, which stays true. I am adding that the binding row is started for a result so a reader knows why that one call differs from its neighbours. The new method and the override each get a short comment. The refresh method also gets a Chinese one-line title like `initViews` has.

A test should pin down three things. First, with an empty or null session phone, the phone view shows the placeholder after creation. Second, after the session phone changes and `onActivityResult` is delivered with request code 1 and `RESULT_CANCELED`, the view shows the new phone. That checks the refresh does not depend on the result code. Third, delivering a different request code leaves the view as it was. Clicking the bind-phone row should also be checked to start `BindPhoneActivity` for a result with request code 1, not with a plain start.

@@ -3,13 +3,15 @@
  * phone-binding, password, password-recovery and address screens. initViews passes the session
  * user name to updateLoginUser, fills the text views from UserSession and sets up a switch that
  * starts on. PwdSwitchCheckedListener, attached to that switch, holds a confirmation dialog built
- * once in initViews.
+ * once in initViews. The name and phone are filled by refreshAccountInfo, which runs again when the
+ * phone-binding screen, started with REQUEST_CODE, returns; an empty phone shows a placeholder.
  */
 package com.pelberen.ui.myinfo;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 
 public class MyDomainActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE = 1;
+	/** Shown in place of the bound phone when the session holds none. */
+	private static final String UNBOUND_PHONE_TEXT = "未绑定";
 	private TextView loginPwdText, payPwdText, nameText;
 	private TextView bindPhoneText;
 	private LayoutRipple rippleLayout;
@@ -65,8 +69,7 @@
 		// listener.
 		final String phoneNum = UserSession.getUserName(this); // 用户账号
 		UserSession.updateLoginUser(getApplicationContext(), phoneNum);
-		nameText.setText(UserSession.getUserName(this));
-		bindPhoneText.setText(UserSession.getPhone(this));
+		refreshAccountInfo();
 
 		// 开关
 		final UISwitchButton uiswitch = (UISwitchButton) findViewById(R.id.uiSB);
@@ -86,12 +89,41 @@
 	}
 
 	/**
+	 * 刷新账号信息
+	 * Fills the name and bound-phone views from UserSession. A missing or empty phone shows
+	 * UNBOUND_PHONE_TEXT instead of leaving the row blank.
+	 */
+	private void refreshAccountInfo() {
+		nameText.setText(UserSession.getUserName(this));
+		String phone = UserSession.getPhone(this);
+		if (TextUtils.isEmpty(phone)) {
+			bindPhoneText.setText(UNBOUND_PHONE_TEXT);
+		} else {
+			bindPhoneText.setText(phone);
+		}
+	}
+
+	/**
+	 * The phone-binding screen is started with REQUEST_CODE. Whatever result it sets, the session
+	 * may hold a new phone by now, so the views are filled again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE) {
+			refreshAccountInfo();
+		}
+	}
+
+	/**
 	 * Views are told apart by id; each matched row starts one screen, and btnLeft closes this one.
+	 * The binding row is started for a result so the shown phone can be refreshed on return.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBindPhone:
-			startActivity(new Intent(this, BindPhoneActivity.class));
+			// 绑定手机，返回后刷新显示
+			startActivityForResult(new Intent(this, BindPhoneActivity.class), REQUEST_CODE);
 			break;
 		case R.id.rlLoginPwd:
 			// 修改密码
